The pooled stack list can be pushed, popped, cleared and have one element removed by reference, but callers cannot look at the top element, count the elements, test whether an element is present, or drop every element that meets a condition without looping over it themselves. Those loops must use the single shared iterator, which any other iterator() call resets. toString and equals also reset shared iterators today, so printing or comparing a list in the middle of a loop restarts that loop. Callers need these queries and a bulk removal that leave an iteration in progress where it is.

The list is a head-only stack. push takes a node from the NodePool and puts it at the head. pop checks for an empty list through LevelShapes.checkState, unlinks the head and recycles it. remove does a reference search from the head and recycles the first match. clear nulls every value and splices the whole chain onto the pool's free list. The only read access is iterator(), and it hands out one NodeIterator instance that setCurrent(head) rewinds on every call. The header comment says so, and it warns that toString does the same.

That design avoids allocation, which matters because the list probably backs per-frame work. The entity renderer iterates its list, and the streak field iterates, pushes and removes particles. The cost is that every read that goes through iterator() fights over one cursor. A caller that only wants the top element has nothing to call except iterator() or pop followed by push. A caller that wants to know whether a body is already registered, or how many entries are queued, has to start a loop with iterator(). That loop resets any outer loop over the same list. If the outer loop has already returned 3 from a list holding 3, 2, 1 and something calls iterator() again, its next next() returns 3 again instead of 2.

toString makes this worse because it looks harmless. It calls iterator() and passes the result to the Joiner. A debug print of the list inside a loop over it therefore restarts that loop. equals has the same problem in another form. It calls iterator() on the other list and rewinds the other list's shared cursor, even though equals never changes either list.

So I want a small read and prune API that walks the Node chain directly and never touches the shared cursor, and I want toString and equals to stop touching the shared cursor as well. The peek, size, contains and removeIf methods are new. toString and equals keep their results and only change how they walk the list.

peek returns head.value and guards the empty case exactly as pop does, with checkState and a matching message, "Cannot peek into empty LinkedList". An empty list fails the same way for both methods. size counts by walking the chain. I thought about a running count field instead, but it would have to be kept correct in push, pop, both branches of remove, and clear. clear hands the chain to nodePool.head directly, and any later bulk operation would be one more place for the count to drift. A walk costs one pass over a list that is usually short, and it cannot go wrong, so I walk. contains matches by == because remove does, and a contains that used equals while remove used == would let contains(x) be true while remove(x) returns false.

removeIf takes a java.util.function.Predicate, so it needs that import. It walks with a prev and current pair like the tail loop in remove. The head case becomes a simple case of the same loop: when prev is null, head moves on. The important detail is to read current.next into a local before nodePool.recycle(current). The pool almost certainly reuses next to link its free list, so reading next after recycling would follow the pool's chain into free nodes. The method returns how many elements it removed instead of a boolean, because callers that prune expired entries usually want the count, and "anything removed" is just the count being greater than 0. Kept elements stay in their order. The cast of current.value to T is unchecked because nodes hold plain Object, so that one method gets a narrow @SuppressWarnings.

For toString I keep the Joiner so the text stays exactly the same. For example, "LinkedList(2, 1)" after pushing 1 and then 2. What changes is the iterator it reads from. toString builds its own NodeIterator, points it at head with setCurrent, and passes that to appendTo. That costs one allocation per toString call, which is fine for a method used to print or debug. I considered giving every iterator() call its own NodeIterator instead. That would fix all of this at once, but it would bring back allocation on the hot iteration path that the shared instance exists to avoid, so iterator() stays as it is.

equals now walks the other list's head field directly, in step with its own chain. That is legal because both objects are ObjectLinkedList instances. It returns false when the other chain runs out first, and it returns other == null at the end so that a longer other list still compares unequal. Arguments reach LevelShapes.equal in the same order as before, with the other list's value first, so any asymmetry in that helper behaves as it does now. The comment above the loop still describes what happens. hashCode already walks nodes directly and needs no change.

Now two worked cases. Take a list built by pushing 1, 2 and 3, so the head order is 3, 2, 1. A caller gets an iterator and reads 3. Today a toString in the middle gives "LinkedList(3, 2, 1)" and resets the cursor, so the next read is 3 again. After the change the string is the same and the next read is 2. On the same list, size() gives 3, contains with the boxed 2 that was pushed gives true, and peek() gives 3 with the list unchanged. removeIf with a filter that keeps even numbers removes 3 and 1, returns 2, and leaves a list that prints "LinkedList(2)". Both removed nodes go back to the pool. On an empty list, removeIf returns 0, size returns 0, contains returns false, and peek fails through checkState.

One caveat stays, and it belongs in the header comment. removeIf does not reset the shared cursor, but it can recycle the node that cursor will visit next. An iteration in progress that crosses a removed node then breaks, exactly as it does after remove today. The header comment also has to stop saying that toString restarts iteration. Instead it should say that only iterator() itself resets the shared cursor, so two loops over the same list still cannot be nested, and list which methods walk the nodes themselves.

Tests should check the reset behaviour directly: read one element from the iterator, call toString, then call equals with the list as the argument, and check that the next element is still the second one. They should check size and peek after push and pop. They should check that contains uses reference identity, using two equal but distinct objects. They should cover removeIf when the head matches, when the tail matches, when every element matches, and when nothing matches, checking the returned counts and that the remaining order is preserved. Finally, a node recycled by removeIf should come back from the pool on the next push without bringing any stale neighbours with it. The existing "LinkedList(2, 1)" assertion must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stack-like singly linked list whose nodes come from and go back to a NodePool. push, pop and
  * remove work from the head, so iteration runs from newest to oldest. One iterator instance is
- * reset by every iterator() call, including the one inside toString, so printing the list restarts
- * any iteration in progress.
+ * reset by every iterator() call, so two loops over the same list cannot be nested. peek, size,
+ * contains, removeIf, equals and toString walk the nodes themselves and never reset that iterator,
+ * though removeIf, like remove, breaks an iteration whose next node it recycles.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ObjectLinkedList<T> implements Iterable<T> {
 	private final NodePool nodePool;
@@ -31,6 +33,12 @@
 		Object value = head.value;
 		nodePool.recycle(head);
 		return value;
+	}
+
+	/** Returns the most recently pushed element without removing it. */
+	public final Object peek() {
+		LevelShapes.checkState(head != null, "Cannot peek into empty LinkedList");
+		return head.value;
 	}
 
 	public final void clear() {
@@ -64,6 +72,23 @@
 		return head == null;
 	}
 
+	/** Counts the elements by walking the chain; the list keeps no running count. */
+	public final int size() {
+		int size = 0;
+		for (Node node = head; node != null; node = node.next) {
+			size++;
+		}
+		return size;
+	}
+
+	/** Matches by reference (==), the same way remove does. */
+	public final boolean contains(Object value) {
+		for (Node node = head; node != null; node = node.next) {
+			if (node.value == value) return true;
+		}
+		return false;
+	}
+
 	public final boolean remove(Object value) {
 		if (head != null) {
 			// Matches by reference (==), not equals, and only the first match from the head is
@@ -91,19 +116,47 @@
 		return false;
 	}
 
+	/**
+	 * Removes every element the filter accepts, returning each node to the pool, and returns how
+	 * many were removed. The remaining elements keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int removeIf(Predicate<? super T> filter) {
+		int removed = 0;
+		Node prev = null;
+		Node current = head;
+		while (current != null) {
+			// read next before recycling, the pool reuses it for its free list
+			Node next = current.next;
+			if (filter.test((T) current.value)) {
+				if (prev == null) {
+					head = next;
+				} else {
+					prev.next = next;
+				}
+				nodePool.recycle(current);
+				removed++;
+			} else {
+				prev = current;
+			}
+			current = next;
+		}
+		return removed;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (!(o instanceof ObjectLinkedList)) return false;
 
-		Iterator it = ((ObjectLinkedList) o).iterator();
+		Node other = ((ObjectLinkedList) o).head;
 		Node node = this.head;
 		// Walks both lists in step, and extra elements on either side make the result false.
-		for (; node != null; node = node.next) {
-			if (!it.hasNext()) return false;
+		for (; node != null; node = node.next, other = other.next) {
+			if (other == null) return false;
 
-			if (!LevelShapes.equal(it.next(), node.value)) return false;
+			if (!LevelShapes.equal(other.value, node.value)) return false;
 		}
-		return !it.hasNext();
+		return other == null;
 	}
 
 	@Override
@@ -128,7 +181,10 @@
 	public final String toString() {
 		Joiner joiner = Joiner.on(", ");
 
-		Iterator it = iterator();
+		// A private iterator, so printing does not restart an iteration in progress.
+		NodeIterator fresh = new NodeIterator();
+		fresh.setCurrent(head);
+		Iterator it = fresh;
 		StringBuilder builder = new StringBuilder();
 		joiner.appendTo(builder, it);
 		return "LinkedList(" + builder.toString() + ")";
